The support screen's accent-coloured pieces are each styled by hand. The create-request tile and the help card tile both spell out the same box, clipping, accent background and icon tint, and the Resolve and Reopen labels repeat the same colour and weight. A restyle therefore has to be made in several places, and missing one leaves matching elements looking different. The accent tile and the accent button label should each be styled in a single place. Every size, colour, text and screen reader description must stay as it is today, and the existing blocks must keep their names and types.

The support screen blocks contain two accent visuals, and each of them is written out twice. The first is a rounded tile with an icon in the middle, used for creating a request and for the help card. The second is the bold label on the Resolve and Reopen buttons. Nothing renders wrongly today. The weakness is that each pair is meant to look alike, but nothing in the code keeps the two members of a pair together.

The two tiles have the same structure. Each is a Box whose modifier applies size, then clip with a RoundedCornerShape, then background with VibeTheme.colors.accentPrimary, and each centres its content. Inside is one Icon with an explicit size, tinted with VibeTheme.colors.onAccent. They differ in only five values: the icon, its contentDescription, the tile size, the corner radius and the icon size. Those five values are what should remain at each place of use.

The two labels are closer still. Both are a Text with color set to VibeTheme.colors.accentText and fontWeight set to FontWeight.Bold, and only the string key differs: support_btn_resolve in one and support_reopen in the other. If someone gave one label a lighter weight, the other would silently keep the bold one. These are the two action labels for a support request, so that mismatch would be easy to notice on screen and easy to overlook in the code.

I therefore want two private composables in this file: AccentIconTile for the tile and AccentButtonLabel for the label. Each one owns the styling that its pair has in common, and the stored lambdas shrink to the values that are specific to them. Private top-level functions are enough, because the two pairs are the only users I have in mind. Keeping them private also means the rest of the support package gains no new API to depend on.

A smaller step would be to share only a Modifier for the tile's size, clip and background. That would leave the centring, the nested Icon and the onAccent tint duplicated, and the tint is the part that most needs to move together with the background. A foreground colour chosen to sit on accentPrimary should not be maintained separately from accentPrimary. Sharing the whole tile keeps the two colours next to each other.

I also considered passing one size and deriving the others from it, but the present numbers rule that out. The create tile is 36dp with 10dp corners and a 20dp icon, so the icon takes about 56 percent of the tile. The help tile is 44dp with 12dp corners and a 22dp icon, which is exactly half. No single ratio gives both, so deriving the sizes would change one of the tiles. AccentIconTile takes tileSize, cornerRadius and iconSize explicitly, and its comment explains why.

Working through the create tile confirms that the result is the same. Today a 20dp icon is centred in a 36dp box, which leaves (36 - 20) / 2 = 8dp on each side. With tileSize 36.dp, cornerRadius 10.dp and iconSize 20.dp, the shared tile builds the same modifier chain in the same order and the margin is again 8dp. For the help tile, 44.dp and 22.dp give (44 - 22) / 2 = 11dp both before and after. The existing comments that quote these margins therefore stay true.

The order of the modifiers matters, so I carry it over exactly. Size comes first, and clip has to come before background, otherwise the accent fill would be painted as a full square and the rounded corners would disappear. With the chain written once, that ordering only has to be right in one place.

The accessible descriptions need care, because the two tiles differ there on purpose. The create icon is the tile's only content, so it is described by support_create_title. The help icon has a null description because the title and subtitle beside it already explain the card. I make contentDescription a nullable parameter without a default, so every use has to make that choice explicitly. A default of null would make it too easy to add an unlabelled tile later.

For the text, I pass the resolved string rather than the key. The stringResource calls stay in the lambdas with their literal keys, so a search for support_btn_resolve still leads to the block that shows it. AccentButtonLabel then only has to know about appearance. For the Resolve block, the text passed on is whatever stringResource("support_btn_resolve") returns, drawn bold in accentText, which is what the Text there does now.

The theme colours are read inside the two composables, while they are being composed. I do not want them passed in or stored, because a stored colour could outlive a theme switch. VibeTheme.colors is probably backed by a composition local, in which case a theme change invalidates the shared composables just as it invalidates the present blocks. The composables do introduce their own recomposition scopes, but their parameters are an ImageVector, Dp values and strings, so this has no visible effect.

The stored values themselves must not move. SupportScreen calls lambdaNeg780515035 with its row scope when a request is resolved, and passes lambdaNeg177318336 as a leadingIcon. Both names and both function types stay the same, so those uses compile as before. The label blocks keep RowScope as their receiver even though AccentButtonLabel does not use it, because the receiver belongs to the type that callers rely on.

I am limiting this to the accent-coloured pieces. The two texts in the help card keep their own sizes and colours, and the last icon in the object, tinted with mutedText, has no accent styling to share. I also keep accentText and onAccent as separate colours: the first colours button labels and the second colours icons on an accentPrimary fill, and nothing in this code says they have to match. The only new imports are ImageVector and Dp, which the tile's parameters need.

A screenshot test covering both tiles and both labels would pin this down, ideally in a light and a dark theme if the app offers both, with the images identical before and after. A semantics test should check that the create tile exposes the support_create_title text and that the help icon exposes no description of its own. One more useful check is to recompose under a different set of colours and confirm that both tiles and both labels follow it.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import world.invibe.app.ui.theme.VibeIcons
@@ -41,32 +43,21 @@
     // Lambda for the "create ticket" icon
     @JvmField
     val lambda189988103: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(VibeTheme.colors.accentPrimary),
-            contentAlignment = Alignment.Center
-        ) {
-            // The 20dp icon sits in the 36dp tile with 8dp left on each side. It is the tile's
-            // only content, so it carries the accessible label from support_create_title.
-            Icon(
-                imageVector = Icons.Rounded.Add,
-                contentDescription = stringResource("support_create_title"),
-                modifier = Modifier.size(20.dp),
-                tint = VibeTheme.colors.onAccent
-            )
-        }
+        // The 20dp icon sits in the 36dp tile with 8dp left on each side. It is the tile's
+        // only content, so it carries the accessible label from support_create_title.
+        AccentIconTile(
+            icon = Icons.Rounded.Add,
+            contentDescription = stringResource("support_create_title"),
+            tileSize = 36.dp,
+            cornerRadius = 10.dp,
+            iconSize = 20.dp
+        )
     }
 
     // Lambda for the "Resolve" button label
     @JvmField
     val lambdaNeg2143779649: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource("support_btn_resolve"),
-            color = VibeTheme.colors.accentText,
-            fontWeight = FontWeight.Bold
-        )
+        AccentButtonLabel(text = stringResource("support_btn_resolve"))
     }
 
     // Lambda for the help card header content
@@ -79,22 +70,15 @@
         ) {
             // This 44dp tile with 12dp corners holds a 22dp icon, leaving 11dp on each side. It is
             // sized a step above the 36dp create tile.
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(VibeTheme.colors.accentPrimary),
-                contentAlignment = Alignment.Center
-            ) {
+            AccentIconTile(
+                icon = Icons.Rounded.Help,
                 // The description is null because the title and subtitle beside the icon already
                 // say what the card is for. Screen readers therefore skip the icon.
-                Icon(
-                    imageVector = Icons.Rounded.Help,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = VibeTheme.colors.onAccent
-                )
-            }
+                contentDescription = null,
+                tileSize = 44.dp,
+                cornerRadius = 12.dp,
+                iconSize = 22.dp
+            )
             // This 16dp gap matches the row's 16dp padding, so the tile is spaced evenly from the
             // card edge and from the text.
             Spacer(modifier = Modifier.width(16.dp))
@@ -146,11 +130,7 @@
     // Lambda for the "Reopen" button label
     @JvmField
     val lambdaNeg780515035: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource("support_reopen"),
-            color = VibeTheme.colors.accentText,
-            fontWeight = FontWeight.Bold
-        )
+        AccentButtonLabel(text = stringResource("support_reopen"))
     }
 
     // Lambda for "Photo" Option Label
@@ -191,3 +171,42 @@
         )
     }
 }
+
+/**
+ * Rounded accent tile with one centred icon. Callers pass every size, because the tiles in this
+ * file do not share a fixed ratio between tile, corner and icon. Pass a null [contentDescription]
+ * only when text next to the tile already says what the icon stands for.
+ */
+@Composable
+private fun AccentIconTile(
+    icon: ImageVector,
+    contentDescription: String?,
+    tileSize: Dp,
+    cornerRadius: Dp,
+    iconSize: Dp
+) {
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(VibeTheme.colors.accentPrimary),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = VibeTheme.colors.onAccent
+        )
+    }
+}
+
+/** Bold label in the accent text color, shared by the "Resolve" and "Reopen" buttons. */
+@Composable
+private fun AccentButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = VibeTheme.colors.accentText,
+        fontWeight = FontWeight.Bold
+    )
+}
